The boot-wizard guide tests leave two gaps. The abandoned run is said to leave nothing behind, but it only checks the first-select key; the provider's app rows, the stored limit, the distance state, the statement flag, the boot wizard marker and the mode state go unchecked. The mode offer that follows a finished guide is also tested only for acceptance, never for declining. The abandoned run should prove every stored choice is unchanged, and a declined offer should be covered. The full setup run should be written once so that both offer paths can share it.

The test class drives the kids-mode setup guide the way the boot wizard launches it. The finished run walks three pages through the SetupRun helpers, picks two apps, a time limit and the distance switch, and then checks the hand-back intent and the stored values. It ends by entering the mode through RalraRenProxy and pressing the positive button of the offer dialog. The abandoned run goes one page forward, comes back, closes the search view and leaves.

The weak spot is the abandoned run. Its javadoc promises that leaving must "store nothing", and the class comment says it is checked for "leaving nothing behind". Its only check on stored state is that key_first_select_start still reads true with a default of true. If the guide wrote the picked app to the provider when the step moved on, or wrote the boot wizard marker, the distance state or the statement flag on the way out, this test would still pass. Row 1 is clicked before next is called, so an early provider write of that app is a realistic failure, and nothing catches it.

The abandoned run cannot assert fixed values the way the finished run does. The finished run can say 45 and 1 because it chose them. What the device holds before the guide opens depends on what SetupRun.device prepares, and I do not want this test to depend on those defaults. So I take a snapshot right after startFromBootWizard returns, before any row is clicked. The snapshot holds the provider's allowed set, getLanmeNixLimitTime, getDistanceState, isStatementAgreed, getBootWizardLanmeNix and isModeOn. At the end of the test I compare each one with its snapshot. That is exactly what "store nothing" means, and it holds whatever the device setup contains.

The numeric values go into long locals. The finished run passes their results to assertEquals beside an int literal, which compiles whether they return int or long. A long local accepts either, and assertEquals(long, long) then compares them without any narrowing. All three booleans are already used in assertTrue, so boolean locals are safe.

The provider needs more care. The finished run notes that the chosen apps reach the provider after a delay and polls with TestEnv.waitUntil. Reading the provider once right after the last back press would miss a delayed write. So I turn the poll around: wait for the set to differ from the snapshot, and assert that the wait comes back false. A write of com.example.alpha that lands late is then still caught. The cost is that this test sits through the poll's full timeout. I accept that for one test, because a check that returns before the delay runs out cannot show that nothing was written.

Take row 1 as an example. It is presumably com.example.alpha, since the finished run clicks rows 1 and 3 and ends up with alpha and gamma. Today, if that app reached the provider on the first next, the abandoned run would report success. With the snapshot, the set changes from its starting contents to one that also holds com.example.alpha, waitUntil returns true, and the assertFalse fails. The same goes for the marker: if it reads 0 before the guide opens and 1 after leaving, the test fails where today it passes.

The second gap is the offer after the wizard. The finished run proves that accepting opens the mode. Nothing shows that declining keeps it off, or that declining leaves the guide's stored choices alone so a later entry can still use them. A new test answers the same dialog with BUTTON_NEGATIVE. It asserts that isModeOn is false, and that the provider set, the limit of 45 and the distance state are what the finished guide wrote.

Writing that test means running the whole three-page setup a second time. Copying seventeen lines of SetupRun calls, with their comments about page order and the statement dialog, would leave two copies to keep in step. So the setup moves into a private helper that returns the finished guide. The original test calls it and keeps every assertion it had, in the same order. The hand-back intent is still the first started activity, because the helper starts nothing beyond what the inline code did.

Entering the mode also becomes a helper that takes the button to press. It builds RalraRenProxy with the same SWITCH_CHILDREN_MODE intent and boot_wizard extra of 2, presses the given button on the latest dialog, and idles twice as before. The comment that spoke of the accept button now speaks of the pressed button, because the helper serves both answers.

I looked at making the offer test a parameterised run over both buttons, but the two outcomes assert different things, and a runner change would touch the whole class for one extra case. Two plain tests read better. I also thought about having the abandoned run pick "time_3" before going back. The existing comment says picking it stores the limit, which suggests the write may be immediate, so the expected result there is uncertain. I leave it out.

In the decline test, ShadowDialog.getLatestDialog will be the offer dialog, since RalraRenProxy is built after the statement dialog was confirmed. The hand-back intent stays unread in the started-activity queue, which does no harm because this test never inspects it. I wait for the provider to hold two rows before declining, so that the later set comparison does not race the delayed write. I do not assert the boot wizard marker after declining, because answering the one-time offer may well be what resets it. That is not this test's question.

For the decline test, the expected values come straight from the finished setup: the set {com.example.alpha, com.example.gamma}, a limit of 45, and a distance state of true, all with the mode off. Under the current code nothing checks this path. Under the new code, a decline that turned the mode on, or one that cleared the allowed apps, would fail.

Some comments have to follow these changes. The class header now says the finished run is checked both when the offer is accepted and when it is declined, and says the abandoned run is compared with the device as it was when the guide opened. The setUp javadoc talks about "both tests", and that becomes every test. The abandoned run's javadoc spells out which stored values must stay as they were.

No check is loosened. Every assertion of the finished run survives unchanged, the abandoned run gains six comparisons, and the decline test is new. Nothing outside this class changes, and the helpers call only what the tests already call.

@@ -4,8 +4,9 @@
  * through startFromBootWizard, which first resolves the wizard's action through the package
  * manager so the manifest entry is checked too. The tests then move through the pages with the
  * SetupRun helpers, whose order is app list, TimeSettings, EyeProtection. The finished run is
- * checked on the hand-back intent, the stored choices and a later mode entry; the abandoned run is
- * checked for leaving nothing behind.
+ * checked on the hand-back intent, the stored choices and a later mode entry, both when the offer
+ * after the wizard is accepted and when it is declined; the abandoned run is compared with the
+ * device as it was when the guide opened, so it is checked for leaving nothing behind.
  */
 package com.coloros.lanmenix;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootWizardGuideTest {
     /**
-     * Runs before each test, so both tests start from the same device state that SetupRun.device
+     * Runs before each test, so every test starts from the same device state that SetupRun.device
      * prepares.
      */
     @Before
@@ -54,23 +55,7 @@
 
     @Test
     public void bootWizardPageRunsTheStepsAndHandsBackToTheWizard() {
-        ChildrenBootWizardGuideActivity guide = startFromBootWizard();
-        // Four rows are expected; clicking rows 1 and 3 selects the two apps that the provider is
-        // later asked to hold, alpha and gamma.
-        List<View> rows = SetupRun.appRows(guide, 4);
-        rows.get(1).performClick();
-        rows.get(3).performClick();
-        // Each call to next moves the guide one page on: app list, then TimeSettings, then
-        // EyeProtection, and the third call hands control back to the wizard.
-        SetupRun.next(guide);
-        // Picking "time_3" stores the limit that getLanmeNixLimitTime later reads back as 45.
-        SetupRun.step(guide, "TimeSettings").findPreference("time_3").performClick();
-        SetupRun.next(guide);
-        SetupRun.step(guide, "EyeProtection").findPreference("distance").performClick();
-        // Clicking the distance switch first shows a statement dialog, and only confirming it
-        // turns the distance state on, which the test checks below.
-        ShadowDialog.getLatestDialog().findViewById(com.support.appcompat.R.id.btn_confirm).performClick();
-        SetupRun.next(guide);
+        ChildrenBootWizardGuideActivity guide = finishGuide();
 
         // The last next() starts no page of its own; the first started activity it leaves behind
         // is the hand-back intent to the wizard package.
@@ -97,22 +82,46 @@
         assertEquals(1, RalraRenUtils.getBootWizardLanmeNix(guide));
 
         // After the wizard the system offers the mode once; accepting it opens the mode.
-        Robolectric.buildActivity(RalraRenProxy.class,
-                new Intent("oplus.intent.action.SWITCH_CHILDREN_MODE").putExtra("boot_wizard", 2)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the accept button run before the mode state is read.
-        TestEnv.idle(2);
+        answerModeOffer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestEnv.isModeOn());
     }
 
     /**
+     * Declining the offer that follows the wizard keeps the mode off, and the choices the finished
+     * guide stored stay in place for a later entry.
+     */
+    @Test
+    public void decliningTheOfferAfterTheWizardKeepsTheModeOff() {
+        ChildrenBootWizardGuideActivity guide = finishGuide();
+        // The chosen apps reach the provider after a delay, so the offer is answered only once
+        // both rows exist.
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.allowedInProvider().size() == 2));
+
+        answerModeOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(TestEnv.isModeOn());
+        // Declining the mode changes none of what the guide stored.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")),
+                new HashSet<>(TestEnv.allowedInProvider()));
+        assertEquals(45, RalraRenUtils.getLanmeNixLimitTime(guide));
+        assertTrue(RalraRenUtils.getDistanceState(guide));
+    }
+
+    /**
      * Going back one page and then leaving entirely must hand nothing to the wizard and store
-     * nothing.
+     * nothing: the provider's apps, the limit, the distance state, the statement, the boot wizard
+     * marker and the mode state all stay as they were when the guide opened.
      */
     @Test
     public void backStepsToTheAppListAndThenLeavesWithoutHandingBack() {
         // Opens the guide the same way as the finished run, but this run stops after the app list.
         ChildrenBootWizardGuideActivity guide = startFromBootWizard();
+        // What the device holds before any choice is made; leaving the guide must keep all of it.
+        HashSet<String> allowedBefore = new HashSet<>(TestEnv.allowedInProvider());
+        long limitBefore = RalraRenUtils.getLanmeNixLimitTime(guide);
+        boolean distanceBefore = RalraRenUtils.getDistanceState(guide);
+        boolean agreedBefore = RalraRenManager.getInstance().isStatementAgreed(guide);
+        long markerBefore = RalraRenUtils.getBootWizardLanmeNix(guide);
+        boolean modeBefore = TestEnv.isModeOn();
         SetupRun.appRows(guide, 4).get(1).performClick();
         SetupRun.next(guide);
         // Going back from the TimeSettings page returns to the app list fragment, and the view
@@ -138,6 +147,16 @@
         assertNull(shadowOf(TestEnv.app()).getNextStartedActivity());
         // The key is still unset or true, because only a finished guide writes false.
         assertTrue(ChildrenPrefs.getBoolean(guide, "key_first_select_start", true));
+        // The app picked on the list must not reach the provider, even after the delay that the
+        // finished run waits out, so the poll has to run out without seeing any change.
+        assertFalse(TestEnv.waitUntil(
+                () -> !new HashSet<>(TestEnv.allowedInProvider()).equals(allowedBefore)));
+        assertEquals(limitBefore, RalraRenUtils.getLanmeNixLimitTime(guide));
+        assertEquals(distanceBefore, RalraRenUtils.getDistanceState(guide));
+        assertEquals(agreedBefore, RalraRenManager.getInstance().isStatementAgreed(guide));
+        // Only a finished guide stores its boot wizard marker.
+        assertEquals(markerBefore, RalraRenUtils.getBootWizardLanmeNix(guide));
+        assertEquals(modeBefore, TestEnv.isModeOn());
     }
 
     /**
@@ -152,4 +171,42 @@
         intent.setClassName(page.activityInfo.packageName, page.activityInfo.name);
         return Robolectric.buildActivity(ChildrenBootWizardGuideActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs the guide from the wizard to its end: alpha and gamma on the app list, "time_3" on the
+     * TimeSettings page and the distance switch, with its statement confirmed, on the
+     * EyeProtection page. The third call to next hands control back to the wizard.
+     */
+    private static ChildrenBootWizardGuideActivity finishGuide() {
+        ChildrenBootWizardGuideActivity guide = startFromBootWizard();
+        // Four rows are expected; clicking rows 1 and 3 selects the two apps that the provider is
+        // later asked to hold, alpha and gamma.
+        List<View> rows = SetupRun.appRows(guide, 4);
+        rows.get(1).performClick();
+        rows.get(3).performClick();
+        // Each call to next moves the guide one page on: app list, then TimeSettings, then
+        // EyeProtection, and the third call hands control back to the wizard.
+        SetupRun.next(guide);
+        // Picking "time_3" stores the limit that getLanmeNixLimitTime later reads back as 45.
+        SetupRun.step(guide, "TimeSettings").findPreference("time_3").performClick();
+        SetupRun.next(guide);
+        SetupRun.step(guide, "EyeProtection").findPreference("distance").performClick();
+        // Clicking the distance switch first shows a statement dialog, and only confirming it
+        // turns the distance state on, which the tests check later.
+        ShadowDialog.getLatestDialog().findViewById(com.support.appcompat.R.id.btn_confirm).performClick();
+        SetupRun.next(guide);
+        return guide;
+    }
+
+    /**
+     * Enters the mode the way the system does once the wizard is over, and answers the offer
+     * dialog with the given button.
+     */
+    private static void answerModeOffer(int button) {
+        Robolectric.buildActivity(RalraRenProxy.class,
+                new Intent("oplus.intent.action.SWITCH_CHILDREN_MODE").putExtra("boot_wizard", 2)).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the work posted by the pressed button run before the mode state is read.
+        TestEnv.idle(2);
+    }
 }
